Saving a nickname is fragile whenever the first attempt does not simply succeed. A second tap on submit, for example after closing the progress dialog with back, sends a parallel request, and the callbacks then close each other's dialogs. After a token refresh, the retry rereads whatever the field holds at that moment. A server that keeps reporting a timeout makes the screen refresh and resend without end. An empty refresh answer leaves the user with no feedback. The goal is one save at a time, one retry at most, and a clear outcome every time.

Today `submit` reads and trims the field, builds the access-token sign and hands everything to `setusername`. That method creates a new `SweetAlertDialog`, stores it in the single `pDialog` field and shows it as cancelable. The callback dismisses `pDialog` in every branch. In the timeout branch it also calls `refresh`. When the refresh succeeds it stores both tokens and calls `submit` again, as long as `et_name` is still bound.

Several problems come from that shape. The first is concurrency. Nothing stops a second request while one is in flight. The dialog is cancelable and its comment says that back leaves the request running. So the user can close the dialog, tap submit again, and start a second request. That overwrites `pDialog`. The first request's callback dismisses the dialog of the other request, and two success or failure dialogs can stack. A double tap reaches the same result without using back.

The second is the retry loop. The timeout branch compares the message with "超时了" and always refreshes. A successful refresh always calls `submit`, and `submit` can land in the timeout branch again. If the server keeps answering that way, for example because the clock or the sign is off on its side, the screen loops through refresh and save indefinitely. Fresh tokens are the only thing the refresh changes, so one refresh per save is the useful limit. A second timeout right after new tokens should end as a failed save.

The third is what gets retried. The old callback dismisses the progress dialog while the refresh is still in flight, which its own comment points out. `submit` then rereads `et_name`. In the gap the field is editable, so the retry can send a different name from the one the user submitted. The success dialog then returns whatever was read last. The retry should send exactly the name that was submitted. The progress dialog should stay up across the refresh, so the exchange looks like one save.

The fourth is a silent path. In the refresh callback, a null `responseEntity` falls through with no branch, and the progress dialog is already gone by then. The user sees nothing and does not know whether the name was saved. That branch needs to report the failed save like the other refresh failures do.

I want one notion of a running save instead of a dialog per request. A `saving` flag is set when a save is sent and cleared when it ends in any way. Two small helpers keep this honest. `showProgress` sets the flag and creates and shows the dialog only when `pDialog` is null, so the retry keeps the dialog of the first attempt. `finishSave` clears the flag, dismisses the dialog and nulls the field. Every terminal branch then calls `finishSave`: success, save failure, a second timeout, a null response, network failure, both refresh failures, the login redirect and both no-connectivity paths. Calling it when nothing is open is harmless, because it only dismisses a non-null dialog.

A tap on submit while `saving` is true sends nothing. I considered just ignoring the tap, or disabling `tv_submit`. But if the user closed the dialog with back, a dead button looks like a broken screen. So the tap shows the kept `pDialog` again when it is not showing. That makes it clear the first request is still open, and it needs no new string resource. The dialog stays cancelable as before. Closing it still does not cancel the call, and I keep that comment, since the Retrofit callback API used here gives me nothing to cancel.

For the retry I split the request-building half of `submit` into `sendSave(name, afterRefresh)`. `submit` keeps the user-facing part: the busy check, the trim and the empty-name toast. It calls `sendSave(name, false)`. `sendSave` keeps the sign computation exactly as it is, with the same parameter order, `Constants.SIGNMANTISSA` suffix and lowercasing, and the phone still outside the hash. So nothing the server relies on changes. `setusername` and `refresh` each take one more parameter: the flag and the name, respectively. The timeout condition becomes "超时了" and not `afterRefresh`, and a refresh success calls `sendSave(userName, true)`. Both methods are private, so no other code depends on their signatures. The test that opens this screen from the info screen gets the same screen and the same result extra as before.

The old `et_name != null` guard before the retry existed because `submit` touched the view. `sendSave` does not read any view, but the guard still matters for its second effect. After `onDestroy` a retry would call `showProgress` on a dead window. So the retry runs only when the activity is not finishing and `et_name` is still bound. Otherwise it just ends the save. `onDestroy` itself dismisses and clears `pDialog` before unbinding, so late callbacks find no dialog to dismiss. I also fix the onDestroy comment, which named the old `submit` path.

Some edge cases. With no connectivity on the first attempt, `showProgress` never runs, and `finishSave` in the no-network branch only resets a flag that is already false. With no connectivity on the retry, a save is open with its dialog, and the same branch has to close it, so the call is needed there. For the login redirect on "refreshToken令牌失效" I end the save before starting `LoginActivity`. The screen stays in the back stack as the comment says, and when the user comes back, submit accepts taps again. The success path calls `finishSave` before the two-argument `failed`, so the OK button still sets `RESULT_OK` with the "name" extra and finishes as before.

Two examples. A user types " Ann " and taps submit twice quickly. Today two requests go out with the name "Ann". The second dialog replaces the first in `pDialog`. The first answer dismisses the second dialog, and two "save succeeded" dialogs appear one after the other. With the change, the second tap sees `saving` true and the dialog already showing, so it does nothing. One request goes out and one success dialog appears.

Second example: the server answers "超时了" to every save. Today the screen goes refresh, submit, timeout, refresh, submit and so on, with a new progress dialog every round. With the change it goes save, timeout, refresh, retry with `afterRefresh` true, timeout again. That last timeout fails the `!afterRefresh` check, so it goes to the else branch, which ends the save and shows the savefail dialog. The dialog stays up from the first tap until that dialog appears.

The class header and the comments on `pDialog`, `refresh` and the token-storing lines all describe the old flow. They mention resubmitting via `submit`, a dialog per request, and the dialog closing during the refresh. I rewrite them to match. The `pDialog` comment changes from "dismissed in every branch of the save callback" to dismissed and cleared when the save ends.

A test should pin down several things. Two taps while a save is pending produce one call to the API's `setusername`. A timeout followed by a successful refresh leads to exactly one more save call, carrying the originally submitted name even if the field changed in between. A second timeout leads to one savefail dialog and no second refresh. A null refresh response shows the savefail dialog and leaves submit usable again. After success, the result still carries RESULT_OK and the trimmed name under "name".

@@ -3,8 +3,9 @@
  * hashes the stored access token, a fresh nonce and timestamp, and the user code into an MD5 sign,
  * then sends it through the App's API. A successful save shows a dialog whose OK button returns
  * the name as a RESULT_OK result. If the server reports a timed-out token, refresh stores new
- * tokens and calls submit again, which rebuilds the request. Failures and lack of network appear
- * in an ErrorDialog.
+ * tokens and the same name is sent once more with a rebuilt request; a second timeout counts as a
+ * failed save. Only one save runs at a time, and its progress dialog stays up until the whole
+ * exchange ends. Failures and lack of network appear in an ErrorDialog.
  */
 package com.zendavo.smarthome.activity;
 
@@ -60,10 +61,15 @@
      */
     private ErrorDialog.Builder errbuilder;
     /**
-     * Progress dialog for the current save. It is created per request and dismissed in every
-     * branch of the save callback.
+     * Progress dialog for the current save, including a token refresh and its retry. It is
+     * created when a save starts and dismissed and cleared once that save ends in any way.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * True from the moment a save is sent until it ends, so a second tap on submit cannot start
+     * a parallel request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,45 +118,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields. The refresh callback checks et_name for null so that it
-        // does not run submit afterwards.
+        // A save still in flight keeps running, but its progress dialog must not outlive the
+        // window. Unbinding nulls the view fields; the refresh callback checks et_name for null so
+        // that it does not send the retry afterwards.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     private void submit() {
+        // While a save is running a second tap sends nothing. If the user closed the progress
+        // dialog with back, it is shown again so it is clear that the first request is still open.
+        if (saving) {
+            if (pDialog != null && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+            return;
+        }
         String name = et_name.getText().toString().trim();
         // A name of only spaces becomes empty after trim, so it gets the toast and no request.
         if (TextUtils.isEmpty(name)){
             Toast.makeText(context, getResources().getString(R.string.setmingchen), Toast.LENGTH_SHORT).show();
         }else{
-            String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
-            String nonce = NetWorkUtil.getNonce();
-            String timestamp = NetWorkUtil.getTimestamp();
-            String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-            // MD5 over the parameters in this fixed order, with Constants.SIGNMANTISSA appended
-            // without a separator, then lowercased. Example: token "t", nonce "n", timestamp "s"
-            // and user "u" hash "access_token=t&nonce=n&timestamp=s&userCode=u" followed by the
-            // suffix.
-            String sign = new Md5().getMD5ofStr("access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
-            // The phone number travels with the request but is left out of the hash.
-            String  userPhone = SharedPreferencesUtils.getString(context, Constants.USERPHONE, "");
-            setusername(accessToken, nonce, timestamp, userCode, sign, name,userPhone);
-        }
-    }
-
-    /**
-     * Shows a cancelable progress dialog and sends the save request asynchronously, then acts on
-     * the callback. Without connectivity it sends nothing and shows the network error dialog.
-     */
-    private void setusername(String access_token, final String nonce, String timestamp, String userCode, String sign, final String userName, String userPhone) {
+            sendSave(name, false);
+        }
+    }
+
+    /**
+     * Builds the request for name from the tokens stored now, with a fresh nonce and timestamp,
+     * and sends it. afterRefresh is true only for the single retry that follows a token refresh.
+     */
+    private void sendSave(String name, boolean afterRefresh) {
+        String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
+        String nonce = NetWorkUtil.getNonce();
+        String timestamp = NetWorkUtil.getTimestamp();
+        String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+        // MD5 over the parameters in this fixed order, with Constants.SIGNMANTISSA appended
+        // without a separator, then lowercased. Example: token "t", nonce "n", timestamp "s"
+        // and user "u" hash "access_token=t&nonce=n&timestamp=s&userCode=u" followed by the
+        // suffix.
+        String sign = new Md5().getMD5ofStr("access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
+        // The phone number travels with the request but is left out of the hash.
+        String  userPhone = SharedPreferencesUtils.getString(context, Constants.USERPHONE, "");
+        setusername(accessToken, nonce, timestamp, userCode, sign, name,userPhone, afterRefresh);
+    }
+
+    /**
+     * Shows the progress dialog, unless a retry keeps the one already open, and sends the save
+     * request asynchronously, then acts on the callback. Without connectivity it sends nothing,
+     * ends the save and shows the network error dialog.
+     */
+    private void setusername(String access_token, final String nonce, String timestamp, String userCode, String sign, final String userName, String userPhone, final boolean afterRefresh) {
         if (WifiUtil.isConnectivity(UpNickNameActivity.this)) {
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getResources().getString(R.string.saves));
-            // Closing the dialog with back leaves the request running; nothing here cancels the
-            // call.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showProgress();
             App app = (App) getApplication();
             app.getApi().setusername(access_token, nonce, timestamp, userCode, sign, userName,userPhone,new retrofit.Callback<UpdatInfoEntity>() {
                 @Override
@@ -160,11 +182,14 @@
                         if (responseEntity.isSuccess()){
                             // The two-argument failed shows the save-success message, and its OK
                             // button returns the name to the caller.
+                            finishSave();
                             failed(getResources().getString(R.string.savesuccess),userName);
                         }else{
                             String message = responseEntity.getMessage();
-                            // access token timed out: refresh it, then submit again
-                            if ("超时了".equals(message)){
+                            // access token timed out: refresh it, then send the same name once
+                            // more. A timeout on that retry means fresh tokens did not help, so it
+                            // ends as a failed save instead of refreshing again without end.
+                            if ("超时了".equals(message) && !afterRefresh){
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -174,37 +199,40 @@
                                 // token "r" and user "u" hash "refreshToken=r&userCode=u" followed
                                 // by the suffix.
                                 String sign = new Md5().getMD5ofStr("refreshToken="+refreshToken+"&userCode="+userCode + Constants.SIGNMANTISSA).toLowerCase();
-                                refresh(nonce, timestamp, sign, refreshToken, userCode);
+                                // The progress dialog stays up while the refresh and the retry
+                                // run, so the whole exchange reads as one save.
+                                refresh(nonce, timestamp, sign, refreshToken, userCode, userName);
                             } else {
+                                finishSave();
                                 failed(getResources().getString(R.string.savefail));
                             }
                         }
-                        // Runs after any of the branches above, so in the timeout case the
-                        // progress dialog closes while refresh is still in flight.
-                        pDialog.dismiss();
                     }else{
-                        pDialog.dismiss();
+                        finishSave();
                         failed(getResources().getString(R.string.savefail));
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    pDialog.dismiss();
+                    finishSave();
                     failed(getResources().getString(R.string.savefail));
                 }
 
             });
         }else {
+            // On the retry a save is already open, so it has to be closed here as well.
+            finishSave();
             failed(getResources().getString(R.string.networksuck));
         }
     }
 
     /**
-     * Reached only from the timeout branch. On success it saves both tokens and reruns submit.
-     * submit reads the field again and builds a new nonce, timestamp and sign, so the retry shows
-     * a new progress dialog.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
+     * Reached only from the timeout branch of the first attempt. On success it saves both tokens
+     * and sends userName once more with a new nonce, timestamp and sign. The retry uses the name
+     * that was submitted rather than reading the field again, so what is saved always matches
+     * what the success dialog returns, and it keeps the progress dialog that is already open.
+     */
+    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String userName) {
         if (WifiUtil.isConnectivity(UpNickNameActivity.this)) {
             App app = (App) getApplication();
             app.getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new retrofit.Callback<RefreshEntity>() {
@@ -213,12 +241,16 @@
                     if (responseEntity!=null){
                         if (responseEntity.isSuccess()){
                             RefreshEntity.DataEntity data = responseEntity.getData();
-                            // The tokens must be stored before submit runs, since submit reads
+                            // The tokens must be stored before the retry, since sendSave reads
                             // accessToken from preferences rather than from this response.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            if (et_name != null) {
-                                submit();
+                            // Once the screen is closing or its views are unbound nobody waits
+                            // for the result, so the save ends here instead of being sent again.
+                            if (isFinishing() || et_name == null) {
+                                finishSave();
+                            } else {
+                                sendSave(userName, true);
                             }
                         }else{
                             String message = responseEntity.getMessage();
@@ -226,20 +258,59 @@
                             // then opens on top, and this screen stays in the back stack. Other
                             // refresh failures and network errors show that the save failed.
                             if ("refreshToken令牌失效".equals(message)){
+                                finishSave();
                                 context.startActivity(new Intent(context,LoginActivity.class));
                             } else {
+                                finishSave();
                                 failed(getResources().getString(R.string.savefail));
                             }
                         }
+                    }else{
+                        // An empty refresh answer still has to end the save and tell the user,
+                        // or submit would stay locked with no feedback.
+                        finishSave();
+                        failed(getResources().getString(R.string.savefail));
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    finishSave();
                     failed(getResources().getString(R.string.savefail));
                 }
             });
         }else {
+            finishSave();
             failed(getResources().getString(R.string.networksuck));
+        }
+    }
+
+    /**
+     * Marks a save as running and shows its progress dialog. A retry after a token refresh finds
+     * the dialog of the first attempt still set and keeps it, even if the user has closed it with
+     * back.
+     */
+    private void showProgress() {
+        saving = true;
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText(getResources().getString(R.string.saves));
+            // Closing the dialog with back leaves the request running; nothing here cancels the
+            // call. A later tap on submit shows it again.
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current save: submit accepts taps again and the progress dialog is dismissed and
+     * cleared. Safe to call when no save or dialog is open.
+     */
+    private void finishSave() {
+        saving = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
         }
     }
 
